The dark and light colour schemes cover only some of the Material colour roles. Containers, inverse surfaces, several surface levels and most error roles are left to Material's defaults, which come from its purple baseline. Any component that draws on one of them, such as a filled card, a floating action button or a snackbar, shows lilac or mauve beside our gold, navy and graphite. Both schemes should give these roles colours that suit the app's palette, with readable text on every new fill. Colours the schemes already define must keep their present values.

Both schemes name a primary, secondary and tertiary colour, the background, the surface and a few of its variants, the outlines and an error colour. Neither names a single container role for those accents, and neither names the inverse roles. `darkColorScheme` and `lightColorScheme` accept this silently, because every parameter has a default. Those defaults are the fixed tones of Material's baseline theme, whose seed colour is purple, and they do not adapt to the `primary` that is passed in. So the gap is not a missing colour at run time but a wrong one.

The effect shows wherever a stock component uses an unset role. A floating action button takes `primaryContainer`, the selected item of a navigation bar takes `secondaryContainer`, a filled card takes `surfaceContainerHighest`, a modal bottom sheet takes `surfaceContainerLow`, and a snackbar takes `inverseSurface`. I have not checked which of these the app's screens use, but these are such ordinary components that some of them probably appear. Even if few do today, the next screen to use one would pick up the purple.

Two concrete values show the problem. In the light scheme `primaryContainer` is unset, so it resolves to the baseline lilac 0xFFEADDFF, next to a `primary` of `Gold600`. With the new lines it resolves to `Gold100`, which is 0xFFF6E7C1, a pale version of the same gold. In the dark scheme `surfaceContainerHighest` resolves to 0xFF36343B, a grey with a mauve cast, although the step below it is `Graphite800`, a blue-grey. With the new lines it becomes `Graphite700`, 0xFF2D3542, which continues the graphite ramp.

One alternative is to set container colours on each component where it is used. That scatters the palette over the screens and has to be remembered for every new component, while the scheme is the one place that all of them read. Another is to compute the missing tones by blending `primary` over `surface`. The existing palette is a list of chosen constants, though, and a blend gives no direct control over the contrast of the text on top. I therefore extend the list of constants and pass them as further named arguments, in the same style as the arguments already there.

For gold, green and red I add one very light and one very dark tone, numbered 100 and 800. In the dark scheme the 800 tone is the fill and the 100 tone is the text, and the light scheme swaps them. Three pairs therefore serve both schemes. Blue differs because the palette already holds suitable dark tones: the dark scheme puts `Blue100` on `navy600`, and the light scheme puts `Navy900` on `Blue100`. Since `navy600` is only read here, anyone using it elsewhere gets the same value as before.

Readability decides the exact tones. `Gold100` on `Gold800` has a contrast ratio of roughly 8:1, the green and red pairs are similar, and `Blue100` on `navy600` is close to 7:1. All of them are comfortably above the 4.5:1 usually asked of body text, and because a contrast ratio is symmetric, the swapped gold, green and red pairs in the light scheme score the same.

The inverse roles need one more tone. In the dark scheme `inverseSurface` becomes the pale `Slate100`, and an action label on it is drawn in `inversePrimary`. Neither `Gold400` nor `Gold600` is dark enough to read well there, so I add `Gold700`, which reaches about 5:1. In the light scheme the inverse surface is `Navy900`, and `Gold400` already stands out clearly against it.

The surface levels must stay in order. In the dark scheme they rise from `Navy950` through 0xFF151A22 and `Graphite900` to `Graphite800` and `Graphite700`. In the light scheme they fall from white through 0xFFF6F7F9, 0xFFF0F2F5 and 0xFFE6E9EE to `Slate200`. `surfaceContainer` and `surfaceContainerHigh` keep their values, and the new levels fit around them. I keep `Slate200` lighter than the light `outlineVariant`, 0xFFD5DBE3, so that a divider on the highest level does not vanish.

A few arguments change nothing on screen, or almost nothing. In the light scheme `onTertiary`, `onError` and `surfaceContainerLowest` are white by default already, and I state them so that both schemes list the same roles. In the dark scheme `onTertiary` and `onError` do change, from dark baseline tones to `Navy950`, which matches `onPrimary` and `onSecondary`. The literal 0xFFE8ECF2 stands twice in the dark scheme and is now needed for the inverse roles too, so it gets the name `Slate100`, with the same value for `onBackground` and `onSurface`.

Two roles stay out on purpose. `surfaceTint` defaults to the scheme's own `primary`, so it is gold already, and `scrim` defaults to black, which is right for both schemes. The comment at the top gains a sentence about the fallback, because nothing in the code itself warns that an omitted role turns purple.

A test should read the colour scheme inside the theme in each mode and compare the container, inverse, surface-level and error roles with those of an argument-free `darkColorScheme()` or `lightColorScheme()`. None should match, apart from the light roles that are meant to be white. A second check should compute the contrast of each container with its text colour and require at least 4.5:1, so that a later change of tone cannot quietly make a label unreadable. It is also worth asserting that `primary`, `surface` and `error` keep their present values.

@@ -3,7 +3,8 @@
  * wraps content in a theme driven by the settings in GrcViewModel. GrcTheme collects the settings
  * state and picks the scheme from the theme mode. It also scales text by multiplying the system
  * font scale by the stored text scale through an overridden LocalDensity. Some colours are public
- * for use elsewhere; the rest are private to the schemes.
+ * for use elsewhere; the rest are private to the schemes. The schemes also set the container,
+ * inverse and error roles, since any of these left out falls back to Material's purple baseline.
  */
 package com.ixverex.grc.ui.theme
 
@@ -36,32 +37,72 @@
 val green500 = Color(0xFF3FAE6A)
 val riskLow = Color(0xFF4CAF7A)
 private val Slate400 = Color(0xFF6E8096)
+private val Slate200 = Color(0xFFDDE2E9)
+private val Slate100 = Color(0xFFE8ECF2)
+private val Graphite700 = Color(0xFF2D3542)
+
+// Tones for the container and inverse roles. The 100 and the 800 of one hue make a fill and its
+// text, and swap places between the dark and the light scheme. Blue100 pairs with the navies.
+private val Gold800 = Color(0xFF4F3E14)
+private val Gold700 = Color(0xFF7D5F1E)
+private val Gold100 = Color(0xFFF6E7C1)
+private val Green800 = Color(0xFF1D4A30)
+private val Green100 = Color(0xFFCDEFD9)
+private val Blue100 = Color(0xFFD6E6FA)
+private val Red800 = Color(0xFF6B211C)
+private val Red100 = Color(0xFFFADBD8)
 
 private val DarkColors = darkColorScheme(
     primary = Gold400,
     onPrimary = Navy950,
+    primaryContainer = Gold800,
+    onPrimaryContainer = Gold100,
+    inversePrimary = Gold700,
     secondary = green500,
     onSecondary = Navy950,
+    secondaryContainer = Green800,
+    onSecondaryContainer = Green100,
     tertiary = blue400,
+    onTertiary = Navy950,
+    tertiaryContainer = navy600,
+    onTertiaryContainer = Blue100,
     background = Navy950,
-    onBackground = Color(0xFFE8ECF2),
+    onBackground = Slate100,
     surface = Graphite900,
-    onSurface = Color(0xFFE8ECF2),
+    onSurface = Slate100,
     surfaceVariant = Graphite800,
     onSurfaceVariant = Color(0xFFA3B0C2),
     surfaceContainer = Graphite900,
     surfaceContainerHigh = Graphite800,
+    surfaceContainerHighest = Graphite700,
+    surfaceContainerLow = Color(0xFF151A22),
+    surfaceContainerLowest = Navy950,
+    surfaceBright = Graphite700,
+    surfaceDim = Navy950,
+    inverseSurface = Slate100,
+    inverseOnSurface = Navy900,
     outline = Slate400,
     outlineVariant = Color(0xFF34404F),
     error = Color(0xFFE5736B),
+    onError = Navy950,
+    errorContainer = Red800,
+    onErrorContainer = Red100,
 )
 
 private val LightColors = lightColorScheme(
     primary = Gold600,
     onPrimary = Color.White,
+    primaryContainer = Gold100,
+    onPrimaryContainer = Gold800,
+    inversePrimary = Gold400,
     secondary = Color(0xFF2E8B57),
     onSecondary = Color.White,
+    secondaryContainer = Green100,
+    onSecondaryContainer = Green800,
     tertiary = navy600,
+    onTertiary = Color.White,
+    tertiaryContainer = Blue100,
+    onTertiaryContainer = Navy900,
     background = Color(0xFFF6F7F9),
     onBackground = Navy900,
     surface = Color.White,
@@ -70,9 +111,19 @@
     onSurfaceVariant = Slate400,
     surfaceContainer = Color(0xFFF0F2F5),
     surfaceContainerHigh = Color(0xFFE6E9EE),
+    surfaceContainerHighest = Slate200,
+    surfaceContainerLow = Color(0xFFF6F7F9),
+    surfaceContainerLowest = Color.White,
+    surfaceBright = Color.White,
+    surfaceDim = Slate200,
+    inverseSurface = Navy900,
+    inverseOnSurface = Slate100,
     outline = Slate400,
     outlineVariant = Color(0xFFD5DBE3),
     error = Color(0xFFC0392B),
+    onError = Color.White,
+    errorContainer = Red100,
+    onErrorContainer = Red800,
 )
 
 /**
